Publishing a used car takes many steps on this second screen, and two of them leave it for another screen: the photo picker and the look-at-car address picker. If Android destroys and recreates the screen meanwhile, which is common with the camera or on low memory, everything entered is lost. That includes uploaded photo addresses, selector codes, the location and the accident toggle. Worse, the returning photo lands in the first document slot instead of the slot the user tapped. The form should come back exactly as it was left, and a returning photo should fill the slot that was chosen.

Today every value on this screen lives only in instance fields. The selector popups write codes such as csys, bsx, zws and cx. The address result writes the six kc* fields. The accident toggle flips sffsgsg. The upload callback writes img and imgSlt into the InherentPhotosBean entries of cardImageData and carImageData. None of this goes into a Bundle, and onCreate calls only mInit, mLoad and mListener. mInit rebuilds both photo lists with empty img and imgSlt for every slot. A recreated activity therefore starts from a blank form, whatever had been done before.

The recreation case is not exotic here. The grids open ImageGridActivity through startActivityForResult, and the look-at-car field opens AddressSelect3Activity the same way. While either is in front, this activity is in the background and may be destroyed. The picker can lead to the camera, which makes that likely on smaller devices. When the user comes back, Android builds a new instance, runs onCreate, and then delivers onActivityResult to that new instance.

That ordering is what turns data loss into wrong data. The grid listeners set imgType and cardImagePosition or carImagePosition just before opening the picker. The upload callback reads those fields when the reply arrives. After a recreation the fields hold their initial values, imgType 1 and both positions 0. Suppose the user taps the engine-bay slot, index 5 of carImageData, so imgType is 2 and carImagePosition is 5. If the screen is recreated while the picker is open, the picked image is uploaded and its addresses go into cardImageData at index 0, the registration-certificate slot. The engine-bay slot stays empty. doCommit later stops with "请完善图片上传" and gives no hint why the photo the user just chose is missing.

The selector labels have the same weakness. The TextViews for colour, gearbox, seats and body type probably do not save their text, because plain TextViews only do that with freezesText. After recreation they show their placeholder again and the codes are null. Picking "银灰色" sets csys to "06" today. After a recreation csys is null and submitting stops at "请选择车身颜色". The EditTexts are different. They have ids and probably restore their own text, which fires the watchers that fill ghcs, pl, sgms and acms again. I still want those four strings saved explicitly, so the fields never depend on that side effect.

The fix I want is the standard one: save the form in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I considered storing the target slot inside the picker Intent or passing it through the request code. That would only fix the photo slot, and it would need the picker to hand the extras back. The address, selectors and already uploaded photos would still be lost. Saving the whole form covers every case with one mechanism and keeps the existing flow, where the listeners set imgType and a position and the callback reads them.

The restore has to run after mInit and mListener. mInit creates the two lists with their twelve and two labelled slots and builds the adapters. Restoring earlier would write into lists that mInit then clears, and notifyDataSetChanged would hit null adapters. So restoreState goes last in onCreate. onActivityResult is delivered after onCreate, so by the time the picker result triggers uploadFile, imgType and the slot positions are already back. In the example above, the upload again fills carImageData index 5. The address result is also delivered after restore, so a fresh address still overwrites the restored kc* fields, as it should.

For the photos I save two parallel String arrays per grid, one of img values and one of imgSlt values, in list order. The labels are fixed by mInit, so they do not need saving. On restore I copy back only as many entries as exist in both the arrays and the list. I then call notifyDataSetChanged on both adapters, so the grids show the restored display addresses and the preview popup opens them as before. Saving only img would be wrong, because doCommit judges presence by img but sends imgSlt, and both must survive.

The plain string fields go into one String array in a fixed order, fifteen entries: the six kc* values, ghcs, csys, pl, bsx, zws, cx, sffsgsg, sgms and acms. Bundle string arrays accept null elements, so a value never set stays null after restore. That matters because doCommit uses SomeUtil.isStrNull on them, and a null turned into some other value would change which message is shown. I only read the array back if it has exactly fifteen entries, so a malformed bundle leaves the defaults alone. sffsgsg is never null in practice, since it starts at "0" and the toggle only writes "0" or "1".

The views that show those values need their own treatment. The look-at-car text is rebuilt from the restored fields with the same format onActivityResult uses, province and city joined and the district after a space, so "A", "B" and "C" again show as "AB C". It is only rebuilt when kcsdd is present. For the four selectors I save the shown label only when the matching code is set, and on restore I set that text with the word_color1 colour, as the popup callbacks do. The accident image is set to switch_btn_s when the restored flag is "1". The layout default then stands for "0", probably switch_btn_n, which the toggle's own else branch assumes too.

Saving the label only when the code is non-null keeps one existing quirk narrow. A popup can show a label its switch does not map, which leaves the code unchanged while the text changes. When the code is null, I restore no label, and the field shows its placeholder, which matches what doCommit will complain about. When the code is set, I restore whatever text was shown, the same text the user saw before leaving.

I declare onSaveInstanceState public. The file already overrides onActivityResult as public, and widening is always allowed. This way the override compiles whether BaseActivity keeps it protected or has made it public. I call super first so the base class and the views keep saving their own state. ImagePicker settings need nothing new, because mInit sets them again on every onCreate.

Nothing a caller sees changes. The first step still starts this screen with the same extras. mInit still reads them on every creation, so qwsj, cxid and the other first-step values return from the Intent and need no saving. The request sent by doCommit has the same keys and the same values it would have had without the interruption. The comments on imgType, the two position fields, the upload callback and the picker branch of onActivityResult need updating. They say these values come only from the last tap, and that is no longer the whole story.

A test should recreate the activity while the picker is open after tapping car slot 5, return a picked image, and check that carImageData index 5 receives the upload while cardImageData index 0 stays empty. A second test should fill a colour, a location and the accident toggle, recreate the activity, and check that csys is "06", that the location text is rebuilt, and that the toggle still requires an accident description in doCommit. A third should check that a slot deleted before recreation, with an empty img and an old imgSlt, is still rejected after restore.

@@ -85,6 +85,22 @@
     private static final int IMGSELECTLIMIT = 9;
 
     /**
+     * Keys for keeping the form across a recreation of this screen, for example when it is
+     * destroyed while the picker or the address screen is in front.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_CAR_POSITION = "state_car_position";
+    private static final String STATE_CARD_IMG = "state_card_img";
+    private static final String STATE_CARD_IMG_SLT = "state_card_img_slt";
+    private static final String STATE_CAR_IMG = "state_car_img";
+    private static final String STATE_CAR_IMG_SLT = "state_car_img_slt";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_LABELS = "state_labels";
+    private static final int STATE_FIELD_COUNT = 15;
+    private static final int STATE_LABEL_COUNT = 4;
+
+    /**
      * Root layout, used as the anchor view for every popup this screen shows.
      */
     @BindView(R.id.ll_all)
@@ -205,11 +221,12 @@
     private InherentPhotosAdapter cardImageAdapter;
     /**
      * Tells the upload callback which list gets the result: 1 for the document grid, 2 for the car
-     * grid. It is set on each pick tap, before the picker opens.
+     * grid. It is set on each pick tap, before the picker opens, and is saved and restored with
+     * the form so a recreation while the picker is open keeps the chosen grid.
      */
     private int imgType = 1;
     /**
-     * Slot in cardImageData that the next document upload fills.
+     * Slot in cardImageData that the next document upload fills. Saved and restored with the form.
      */
     private int cardImagePosition = 0;
     /**
@@ -250,7 +267,7 @@
     private List<InherentPhotosBean> carImageData = new ArrayList<>();
     private InherentPhotosAdapter carImageAdapter;
     /**
-     * Slot in carImageData that the next car upload fills.
+     * Slot in carImageData that the next car upload fills. Saved and restored with the form.
      */
     private int carImagePosition = 0;//选择的第几个位置
     //图片
@@ -303,6 +320,113 @@
         mInit();
         mLoad();
         mListener();
+        // Restoring runs last, after mInit has rebuilt both photo lists and their adapters, and
+        // before any pending picker or address result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putInt(STATE_CARD_POSITION, cardImagePosition);
+        outState.putInt(STATE_CAR_POSITION, carImagePosition);
+        outState.putStringArray(STATE_FIELDS, new String[]{
+                kcsdd, kcscode, kcshidd, kcshicode, kcqdd, kcqcode,
+                ghcs, csys, pl, bsx, zws, cx, sffsgsg, sgms, acms});
+        // A selector label is kept only when its code is set, so an unchosen field comes back
+        // with its placeholder.
+        outState.putStringArray(STATE_LABELS, new String[]{
+                csys == null ? null : tvCarColor.getText().toString(),
+                bsx == null ? null : tvCarBox.getText().toString(),
+                zws == null ? null : tvCarSeat.getText().toString(),
+                cx == null ? null : tvCarType.getText().toString()});
+        saveImages(outState, cardImageData, STATE_CARD_IMG, STATE_CARD_IMG_SLT);
+        saveImages(outState, carImageData, STATE_CAR_IMG, STATE_CAR_IMG_SLT);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the pick target, the entered and selected
+     * values with their shown texts, the accident toggle and both photo grids.
+     */
+    private void restoreState(Bundle state) {
+        imgType = state.getInt(STATE_IMG_TYPE, 1);
+        cardImagePosition = state.getInt(STATE_CARD_POSITION, 0);
+        carImagePosition = state.getInt(STATE_CAR_POSITION, 0);
+        String[] fields = state.getStringArray(STATE_FIELDS);
+        if (fields != null && fields.length == STATE_FIELD_COUNT) {
+            kcsdd = fields[0];
+            kcscode = fields[1];
+            kcshidd = fields[2];
+            kcshicode = fields[3];
+            kcqdd = fields[4];
+            kcqcode = fields[5];
+            ghcs = fields[6];
+            csys = fields[7];
+            pl = fields[8];
+            bsx = fields[9];
+            zws = fields[10];
+            cx = fields[11];
+            if (fields[12] != null) {
+                sffsgsg = fields[12];
+            }
+            sgms = fields[13];
+            acms = fields[14];
+        }
+        if (!SomeUtil.isStrNull(kcsdd)) {
+            tvAreaLook.setText(kcsdd + kcshidd + " " + kcqdd);
+            tvAreaLook.setTextColor(getResources().getColor(R.color.word_color1));
+        }
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == STATE_LABEL_COUNT) {
+            restoreLabel(tvCarColor, labels[0]);
+            restoreLabel(tvCarBox, labels[1]);
+            restoreLabel(tvCarSeat, labels[2]);
+            restoreLabel(tvCarType, labels[3]);
+        }
+        if ("1".equals(sffsgsg)) {
+            iv_accident.setImageResource(R.mipmap.switch_btn_s);
+        }
+        restoreImages(state, cardImageData, STATE_CARD_IMG, STATE_CARD_IMG_SLT);
+        cardImageAdapter.notifyDataSetChanged();
+        restoreImages(state, carImageData, STATE_CAR_IMG, STATE_CAR_IMG_SLT);
+        carImageAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+            textView.setTextColor(getResources().getColor(R.color.word_color1));
+        }
+    }
+
+    /**
+     * Saves img and imgSlt of every slot as two parallel arrays in list order; the slot labels
+     * come from mInit and are not saved.
+     */
+    private void saveImages(Bundle outState, List<InherentPhotosBean> data, String imgKey, String imgSltKey) {
+        String[] imgs = new String[data.size()];
+        String[] imgSlts = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            imgs[i] = data.get(i).getImg();
+            imgSlts[i] = data.get(i).getImgSlt();
+        }
+        outState.putStringArray(imgKey, imgs);
+        outState.putStringArray(imgSltKey, imgSlts);
+    }
+
+    private void restoreImages(Bundle state, List<InherentPhotosBean> data, String imgKey, String imgSltKey) {
+        String[] imgs = state.getStringArray(imgKey);
+        String[] imgSlts = state.getStringArray(imgSltKey);
+        if (imgs == null || imgSlts == null) {
+            return;
+        }
+        for (int i = 0; i < data.size() && i < imgs.length && i < imgSlts.length; i++) {
+            data.get(i).setImg(imgs[i]);
+            data.get(i).setImgSlt(imgSlts[i]);
+        }
     }
 
     /**
@@ -645,7 +769,8 @@
                         FileInfoBean bean = JsonUtil.getInstance().jsonObj(result, FileInfoBean.class);
                         if (bean.getData() != null) {
                             // Target grid and slot are read when the reply arrives, so they
-                            // reflect the last pick tap made before it.
+                            // reflect the last pick tap made before it, restored in onCreate if
+                            // the screen was recreated meanwhile.
                             if (imgType == 1) {
                                 cardImageData.get(cardImagePosition).setImg(bean.getData().get(0).getXsdz());
                                 cardImageData.get(cardImagePosition).setImgSlt(bean.getData().get(0).getFjdz());
@@ -696,7 +821,9 @@
             }
         }
         // The picker reports success with its own RESULT_CODE_ITEMS rather than RESULT_OK. Only
-        // the first item is uploaded, which matches the single-select mode set in mInit.
+        // the first item is uploaded, which matches the single-select mode set in mInit. If this
+        // screen was recreated while the picker was open, restoreState has already put imgType
+        // and the slot positions back, so the upload still fills the tapped slot.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             pics = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (pics != null) {
